The numeric filter row accepts a range whose minimum is greater than its maximum, such as 10 to 5, and gives no sign that anything is wrong. Such a range can hardly match anything, so the user is left guessing. While the two limits are the wrong way round, both range inputs should show their text in red. They should return to their normal look as soon as the range makes sense again. A row that opens with reversed limits should show this too. Empty, unfinished or equal limits are fine. What gets reported stays the same.

The row has separate minimum and maximum inputs, and each has its own text watcher. When either one changes, its watcher reads all three inputs, trims them and passes them to onNumberDataChanged together with the layout position. That is all the watcher does. Nothing compares the two limits, so a reversed pair is treated exactly like a sensible one.

The same gap exists when a row is filled. bind copies filter.minValue and filter.maxValue into the inputs with setText and moves on to attaching watchers. If the filter already holds limits the wrong way round, the user sees two ordinary numbers. The need therefore arises at two moments, on filling and on typing, and one shared check should serve both.

Take a minimum of "10" and a maximum that has just become "5", with the value input empty. Today the maximum watcher calls onNumberDataChanged(position, "", "10", "5") and the row looks no different. With the check in place the listener gets exactly that call, and then both inputs turn red. If the user extends the maximum to "50", the next report carries "10" and "50", and both inputs go back to their own colours.

I consider swapping the limits automatically, and I decide against it. A user who types "10" into the minimum while the maximum still holds an old "5" may be about to type "20" there. Swapping at that point would move text under their fingers and report limits they never entered. Holding back the report is no better, because the listener currently hears about every change and whatever sits behind it probably relies on that. A purely visual cue changes neither the inputs nor the reports.

For the cue itself, setError on an EditText looks tempting, but it wants a message, and a proper message belongs in the string resources, outside this class. Hardcoding a sentence in one language here would be worse than saying nothing. Red text needs no wording. Its weakness is that colour alone does not reach every user, so a worded hint could still be worth adding later. I keep the colour in one named constant so that it is easy to change.

Going back to normal needs some care. I do not want to guess what normal is, since the inputs take their colours from the layout or the theme. The constructor is the right moment to capture them: the views have just been bound and nothing in this holder has touched them yet. I keep the full ColorStateList from getTextColors for each input, not a single int, so that any disabled or focused colours survive. Each input gets its own field, because I have no reason to assume that the two are styled alike.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would mark the perfectly good range 9 to 10. I parse with BigDecimal because it also keeps long numbers and decimals exact, where double can round two different large limits to the same value. It also matters that I use compareTo: "5" and "5.0" compare as equal there, so that pair counts as a range of one number and stays unmarked.

Unfinished input is the usual state while someone types. A lone "-" or "." makes the BigDecimal constructor throw NumberFormatException, and an empty text is no number either. Each of these becomes null, and the range only counts as reversed when both sides are numbers. With "-" as the minimum and "5" as the maximum, the row stays in its own colours. A comma as the decimal separator is handled the same way: no number, hence no mark. That errs towards silence, which suits a hint.

The mark follows every keystroke, so with a minimum of "5" a user typing "10" into the maximum sees red briefly at "1" and normal colours at "10". Waiting for the field to lose focus would avoid that, but a user who goes straight to a confirm button might then never see the hint. I prefer the live version, since it is always truthful about what the inputs hold at that moment.

Recycling is the classic trap in a view holder. A holder that was red for one filter may be bound to another one next. So bind refreshes the mark right after the three setText calls, and the refresh always sets one of the two looks; it never merely adds red. That means I need no flag for whether the row is currently marked, and a holder reused for limits "1" and "2" cannot inherit red from the previous row.

In bind, the refresh runs before this call attaches any watcher, and changing a text colour does not change the text. The refresh therefore reports nothing to the listener, either there or from inside a watcher, and it cannot set off a loop of change events. In the watchers it sits after the null check on the listener and outside it, so a holder without a listener still shows the mark. If the listener causes a rebind during its call, the refresh that follows simply reads the current texts again.

Only the minimum and maximum watchers need the refresh. The single value input has no part in the range, so its watcher stays as it is. The check also runs when the row does not display the range pair, but then it only colours inputs that nobody sees, so I do not tie it to the filter type. The opening comment says that the constructor only inflates and binds; that stops being true once it also remembers the colours, so it has to be reworded.

For callers nothing moves. QuickSearchFiledAdapter creates the holder with the parent and its listener and binds it with a filter and the list of controls, and both signatures stay as they are. The arguments of onNumberDataChanged stay the same as well, down to the trimming.

A test should bind limits of "10" and "5" and expect both inputs in red with no call to the listener. It should then set the maximum to "50" and expect both original colours plus one report carrying "10" and "50". Further cases worth pinning down are "9" with "10", "5" with "5.0", "-" with "5" and an empty side, all of which stay unmarked. The last one is binding a reversed filter and then a sensible one on the same holder, which guards the recycling path. These probably need a test setup that can inflate Android views.

@@ -1,14 +1,19 @@
 /*
  * Displays one numeric filter row: the control name plus a min/max range input pair, a single
- * value input, or both, chosen by filter type and control type. The constructor only inflates the
- * row and binds its views. bind does the rest: it sets visibility, fills the three inputs from the
- * filter and attaches new text watchers. Any edit makes a watcher send the row's current position
- * and all three trimmed input texts to the listener, so the listener always gets the full input
- * state. The watchers from the last bind are kept in fields so they can be detached before the
- * inputs are refilled.
+ * value input, or both, chosen by filter type and control type. The constructor inflates the row,
+ * binds its views and remembers the text colours of the range inputs. bind does the rest: it sets
+ * visibility, fills the three inputs from the filter and attaches new text watchers. Any edit
+ * makes a watcher send the row's current position and all three trimmed input texts to the
+ * listener, so the listener always gets the full input state. The watchers from the last bind are
+ * kept in fields so they can be detached before the inputs are refilled.
+ *
+ * While the minimum is greater than the maximum, both range inputs are drawn in a warning colour.
+ * This is only a hint for the user: the listener still gets the texts as they were entered.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.QuickSearchFiledAdapter;
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuickSearchNumberViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +70,22 @@
     private TextWatcher mMinWatcher;
     private TextWatcher mValueWatcher;
 
+    /**
+     * Text colour of both range inputs while the minimum is greater than the maximum.
+     */
+    private static final int REVERSED_RANGE_COLOR = Color.RED;
+    /**
+     * The colours the range inputs had when the row was inflated, used to take the warning
+     * colour off again.
+     */
+    private final ColorStateList mMinTextColors;
+    private final ColorStateList mMaxTextColors;
+
     public QuickSearchNumberViewHolder(ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_number_out_container, parent, false));
         ButterKnife.bind(this, itemView);
+        mMinTextColors = mTvNumerMin.getTextColors();
+        mMaxTextColors = mTvNumerMax.getTextColors();
         mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
     }
 
@@ -91,6 +110,9 @@
         mTvNumerValue.setText(filter.value);
         mTvNumerMin.setText(filter.minValue);
         mTvNumerMax.setText(filter.maxValue);
+        // Refreshed on every bind, so a recycled row keeps no warning colour from an earlier
+        // filter and a filter that already holds a reversed range is marked at once.
+        updateRangeMark();
         //关件字变化必须通知
         mTvNumerMax.addTextChangedListener(mMaxWatcher = new TextWatcher() {
             @Override
@@ -111,6 +133,7 @@
                 if (mOnFilterValuesUpdateListener != null) {
                     mOnFilterValuesUpdateListener.onNumberDataChanged(getLayoutPosition(), mTvNumerValue.getText().toString().trim(), mTvNumerMin.getText().toString().trim(), mTvNumerMax.getText().toString().trim());
                 }
+                updateRangeMark();
             }
         });
 
@@ -132,6 +155,7 @@
                 if (mOnFilterValuesUpdateListener != null) {
                     mOnFilterValuesUpdateListener.onNumberDataChanged(getLayoutPosition(), mTvNumerValue.getText().toString().trim(), mTvNumerMin.getText().toString().trim(), mTvNumerMax.getText().toString().trim());
                 }
+                updateRangeMark();
             }
         });
 
@@ -155,4 +179,45 @@
             }
         });
     }
+
+    /**
+     * Draws both range inputs in the warning colour while the minimum is greater than the
+     * maximum, and in their own colours otherwise. The texts are not touched, so no watcher fires
+     * and nothing is reported to the listener.
+     */
+    private void updateRangeMark() {
+        String min = mTvNumerMin.getText().toString().trim();
+        String max = mTvNumerMax.getText().toString().trim();
+        if (isRangeReversed(min, max)) {
+            mTvNumerMin.setTextColor(REVERSED_RANGE_COLOR);
+            mTvNumerMax.setTextColor(REVERSED_RANGE_COLOR);
+        } else {
+            mTvNumerMin.setTextColor(mMinTextColors);
+            mTvNumerMax.setTextColor(mMaxTextColors);
+        }
+    }
+
+    /**
+     * Compares the limits as numbers, so 9 to 10 is in order. A range with an empty or unfinished
+     * limit is open on that side and never counts as reversed. Equal limits are in order too.
+     */
+    private static boolean isRangeReversed(String min, String max) {
+        BigDecimal minNumber = parseNumber(min);
+        BigDecimal maxNumber = parseNumber(max);
+        return minNumber != null && maxNumber != null && minNumber.compareTo(maxNumber) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a complete number, for example "" or "-".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
